On wifi, tapping a row's download button when no remote download service is bound still marks the point as downloaded, redraws the row and shows the "download started" toast, yet nothing downloads. The user should be told the service isn't ready, and the point should stay untouched so they can retry.

In the wifi branch the listener copies the point's id, title and icon URL into the adapter's shared fields. It then calls kp.setDownloaded(1), refreshes the row and shows the dowload_tip toast. Only after all that does it check adapter.remoteService before queuing a DownloadClickTask. The comment there admits that the marking "also happens when remoteService is null and no task runs". So the row looks downloaded and the user is told a download has started, but no work is queued. Since the point is already marked, the user probably has no obvious way to try again.

I want the missing-service case handled at the top of the wifi branch, right after the point is looked up. In that case the listener shows a short toast saying the download service isn't ready yet and breaks out. It does not touch the shared fields or the point. I considered keeping the late check and undoing the mark with setDownloaded(0). But I don't know that 0 is the right "not downloaded" value. Refreshing the row twice would also flicker. Checking first is simpler. With the early break, the later null check can never fail, so the execute call no longer needs its guard. I'll also correct the comment about marking and the file header, which both describe the old order.

For the toast I'll use the standard Toast.makeText overload that takes a CharSequence. The string is in Chinese, like the other user texts here. I won't add a new string resource, because I can't add to the resources from this file. The wifi path with a bound service keeps exactly its current order: shared fields, engine lookup, mark, refresh, dowload_tip toast, then the task. DownloadClickTask still reads the same shared fields in its constructor on the same thread. The mobile, no-network and default branches are unchanged.

Example: on wifi with remoteService null, the current code sets the point's downloaded flag to 1, redraws the row, shows dowload_tip and queues nothing. With the change, the user sees "下载服务尚未就绪，请稍后再试". The flag, the row and positionCursor, statusText and sortKey all stay as they were. On wifi with a service bound, both versions mark the point, refresh, toast and queue one DownloadClickTask. A test should pin down that a null service leaves the point's flag unchanged and queues nothing.

@@ -2,9 +2,10 @@
  * Handles a tap on a row's download button in KnowledgePointAdapter, choosing what to do from the
  * network type reported by NetworkUtil. With no network, or on mobile data while the high-quality
  * setting is on, it only shows a MessageDialog. On mobile data with that setting off, it asks for
- * confirmation through requestDialog. On wifi it copies the point's id, title and icon URL into
- * shared adapter fields, marks the point downloaded and redraws its row. If a remote service is
- * set, it then queues a DownloadClickTask, which copies those fields when it is constructed.
+ * confirmation through requestDialog. On wifi, if no remote service is set yet, it only shows a
+ * toast and leaves the point as it is. Otherwise it copies the point's id, title and icon URL into
+ * shared adapter fields, marks the point downloaded, redraws its row and queues a DownloadClickTask,
+ * which copies those fields when it is constructed.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -53,6 +54,12 @@
                 break;
             case 1: // wifi
                 KnowledgePoint kp = adapter.knowledgePoints.get(position);
+                // Without a bound remote service nothing would run the download, so the point is
+                // not marked and its row stays as it is.
+                if (adapter.remoteService == null) {
+                    Toast.makeText(adapter.activity, "下载服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // These adapter fields are shared by every listener. DownloadClickTask reads them
                 // in its constructor on this same thread, so a later tap that overwrites them does
                 // not change tasks already queued.
@@ -62,16 +69,13 @@
                 if (adapter.knowledgeEngine == null) {
                     adapter.knowledgeEngine = BeanFactory.getImpl(KnowledgeEngine.class);
                 }
-                // The point is marked before any task is queued, so refreshItem redraws the row in
-                // its downloaded state at once. This also happens when remoteService is null and
-                // no task runs.
+                // The point is marked before the task is queued, so refreshItem redraws the row in
+                // its downloaded state at once.
                 kp.setDownloaded(1);
                 adapter.refreshItem(position);
 
                 Toast.makeText(adapter.activity, R.string.dowload_tip,Toast.LENGTH_SHORT).show();
-                if (adapter.remoteService != null) {
-                    ExecutorHolder.getExecutor().execute(new DownloadClickTask(this));
-                }
+                ExecutorHolder.getExecutor().execute(new DownloadClickTask(this));
                 break;
             // Any network type other than -1, 0 or 1 does nothing.
             default:
